The two helpers that open a video player only work when the context they get is itself an activity. A view's context is often a themed wrapper around the activity, and a service or the application has no activity at all. Each of these crashes with a ClassCastException.

Opening a video should work from any context. It should still deliver result 2333 where an activity can be reached, and tell the caller whether that result will come.

The message player should accept wrapped contexts too. Without an activity it must refuse with a clear IllegalArgumentException, because the watched message could not be deleted.

Both watchVideo and watchVideoFromMessage take a plain Context, build an Intent for their player and finish by casting the context to Activity to call startActivityForResult. The signature promises more than the body delivers: any Context compiles, but only one that is directly an Activity survives the last line. The cause is the cast, not the Intent, since building an Intent needs no more than a Context.

There are two different ways to miss that requirement. One is a wrapper, such as a ContextThemeWrapper placed around an activity, which is what a view inflated with its own theme returns from getContext(). An activity is there and could receive the result; it is just one or more layers down. The other is a context with no activity behind it, such as the application or a service, where nobody can receive a result. The first only needs the activity to be found, while the second needs a decision about what opening without a result means.

For the first case I walk the chain of ContextWrapper objects in a small private helper, findActivity, and return the first one that is an Activity. Activity is itself a ContextWrapper, so the check inside the loop sees it before its base context is taken. The application is a ContextWrapper too, but its base is the platform's own context implementation, so the loop ends there and gives null. I considered narrowing the parameters to Activity instead, but that would push the unwrapping onto every caller and break any that hold a variable typed as Context.

For the second case the two players deserve different answers. The comment on watchVideo says result 2333 exists so that MyVideoActivity can reload after the owner possibly deletes the video. Anyone else can watch perfectly well without it. So when no activity is found, I add FLAG_ACTIVITY_NEW_TASK, which the platform asks for when an activity is started from outside one, and call plain startActivity. The flag goes on only in that branch, because combining a new task with startActivityForResult can cancel the result straight away.

The message player is stricter. Its comment says ChatActivity deletes the watched message on result 291. Opening it with no one to take that result would let the message be watched and then stay, which quietly defeats the purpose. Today such a call already fails, but with a ClassCastException that says nothing about why. I keep it failing and make the reason explicit with an IllegalArgumentException that names the context. Returning quietly without opening anything would be worse, because a tap would then simply do nothing.

Since watchVideo now has two outcomes, the caller should be able to tell them apart. I change its return type from void to boolean: true when it was started for result 2333, false when it was started on its own. A screen that reloads on the result can then decide to refresh some other way. Callers that ignore the value still compile as they are, because a call used as a statement may discard its result. The rest of the program has to be rebuilt together with this class, which an app build does anyway.

Take MyVideoActivity.this as the first example. Under the present lines the cast succeeds and the player starts with request code 2333. Under the new ones findActivity returns the same object on its first pass, the same call is made with 2333, and true comes back. The fragments pass requireActivity(), so they take the same path. Now take new ContextThemeWrapper(activity, theme): at present the cast throws ClassCastException, and afterwards the helper steps once to the activity and starts for 2333 from there. With the application context the cast throws today as well; afterwards the video player opens in a new task and the method returns false, whereas the message player throws IllegalArgumentException.

One limit remains. Recent Android versions may block an activity start while the app is in the background, so false only means that no result is coming and does not prove that the player appeared. A null context is no new case: constructing the Intent already fails on it before any of this runs.

A test should pin four things: a direct activity gets 2333 with no new-task flag; a doubly wrapped activity gets the same; the application context gives false and an intent carrying the flag; and the message player sends 291 through a wrapper but throws without an activity and starts nothing. These need working Intent and Activity classes, so whether the existing unit test setup provides them, probably through Robolectric or mocks, still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -57,8 +58,12 @@
 
     /**
      * Opens the player for result 2333, on which MyVideoActivity reloads (the owner may delete).
+     * The context may also wrap an activity; with no activity behind it, the player opens in a
+     * new task and no result comes back.
+     *
+     * @return whether the player was started for result 2333
      */
-    public static void watchVideo(Context context, VideoEntity video) {
+    public static boolean watchVideo(Context context, VideoEntity video) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("url", video.getVideo_url());
         intent.putExtra("id", video.getId());
@@ -69,15 +74,45 @@
         intent.putExtra("userFace", video.getUser_face_url());
         intent.putExtra("userName", video.getUser_nickname());
         intent.putExtra("userCP", video.getUser_cp());
-        ((Activity) context).startActivityForResult(intent, 2333);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return false;
+        }
+        activity.startActivityForResult(intent, 2333);
+        return true;
     }
 
     /**
      * Opens the message player for result 291, on which ChatActivity deletes the watched message.
+     * The context may also wrap an activity, but there must be one: without the result the
+     * message would stay after being watched.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context
      */
     public static void watchVideoFromMessage(Context context, String videoUrl, String toUid) {
         Intent intent = new Intent(context, VideoPlayerFromMessageActivity.class);
         intent.putExtra("url", videoUrl);
-        ((Activity) context).startActivityForResult(intent, 291);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity to receive the message result: " + context);
+        }
+        activity.startActivityForResult(intent, 291);
+    }
+
+    /**
+     * The activity behind a context: the context itself or one that it wraps, as a themed view's
+     * context does. Null for the application, a service and the like.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
